The e-mail prompt that opens from the login screen is hard to use from the keyboard and strict about whitespace. Pressing the keyboard's Done or Enter key does nothing, so the user must tap OK. An address with a stray leading or trailing space, which autocomplete often adds, is rejected as invalid. When the entry is rejected, the field does not shake even though a shake animation is loaded for it. The red error hint also stays red after the user starts correcting the entry. The wanted behaviour is this: Done and Enter submit the address exactly as OK does. Surrounding spaces are ignored, and the listener receives the trimmed address. A rejected entry visibly shakes the field. The error colour clears once the user edits the field.

Today createDialog finds the EditText and the OK button, styles the button, and attaches a DialogOkListener to the button only. The emailText local in createDialog is looked up and then never used. Nothing listens to the field itself. The only way to submit is a tap on OK. The keyboard's action key does whatever the layout's default is, which is probably nothing useful for a single field in a dialog.

DialogOkListener.onClick reads the raw text with getText().toString() and checks it against Patterns.EMAIL_ADDRESS with matches(). matches() has to consume the whole string, and the pattern allows no whitespace. So "user@example.com " with a trailing space, which soft keyboards and autocomplete commonly produce, fails the check. For that entry the current code turns the hint red and shows the intro_set_correct_email Toast, although the address is fine. For a valid entry the listener receives the untrimmed string, so even if the pattern had allowed spaces they would reach the caller.

The constructor loads R.anim.shake into shakeAnimation, but onClick never starts it. The field was clearly meant to shake on a bad entry, and that part is missing. The error state is also one-way. setHintTextColor(redHint) is applied on failure, and nothing ever restores the original hint colours. The red hint matters only while the field is empty. Once the user types, clears the field and starts again, the hint is still red, so an error seems to persist that the user is already dealing with.

My plan keeps everything inside the existing DialogOkListener rather than creating separate listener objects. It already holds the dialog, the activity, the field, the animation and the accepted-listener, which is all the state each of these behaviours needs. I make it also implement TextView.OnEditorActionListener and TextWatcher. The validation and acceptance logic moves out of onClick into a private submit() method. onClick and onEditorAction both call it, so the button and the keyboard cannot drift apart in behaviour. In createDialog I build the listener once, set it on the OK button as before, and register it on emailText as editor-action listener and text watcher. That finally gives the emailText local a use. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. If the layout declares the field multi-line the IME may ignore this, which is harmless.

I considered validating on every keystroke and enabling or disabling OK accordingly, since the TextWatcher would allow that. I reject it. It changes the feel of the dialog more than asked: the Toast and the red hint are the established way this screen reports a bad address. A disabled button also gives no reason for being disabled. The watcher therefore does one small thing. When an error is showing, the first text change puts the hint colours back to what they were before the error. To do that the constructor saves emailText.getHintTextColors() as a ColorStateList right after finding the field. A boolean showingError prevents the colours from being reset on every keystroke when no error was signalled. Saving the full ColorStateList matters, rather than a single int, because the layout or theme may use different hint colours for different states.

onEditorAction has to cope with two ways of arriving. A soft keyboard sends actionId IME_ACTION_DONE with a null or synthetic event. A hardware keyboard, or some IMEs, sends KEYCODE_ENTER as a separate down event and up event. If I submitted on both, a valid address would be delivered twice. The second call would also reach dialog.dismiss() on a dialog that is already going away, and an invalid one would stack two Toasts. So for Enter I submit only on ACTION_DOWN, but I return true for the up event as well. Returning true stops the field from also handling Enter on its own. Any other action returns false so default handling still applies.

submit() trims the text before validating, and on success passes the trimmed value to onEmailAccepted. On failure it sets showingError, turns the hint red as today, starts shakeAnimation on emailText, and shows the same Toast with the same string resource. On success the order stays as it is: listener first, then dismiss, so the existing comment about the listener running while the dialog is still showing remains true. The accepted flag is still always true.

Two examples. For "user@example.com " (trailing space), the current code rejects the entry, paints the hint red and shows the Toast. The new code trims it to "user@example.com", which matches the pattern, so LoginActivity's listener receives "user@example.com" and the dialog closes. For "user@", both versions reject the entry with the red hint and the Toast. The new version also shakes the field. If the user then types another character, afterTextChanged sees showingError, restores the saved hint colours and clears the flag.

Some edge cases. An entry of only spaces trims to the empty string, which fails the pattern exactly as an empty field does today, so nothing new is accepted. Trimming affects only the ends, so an address with an inner space is still rejected. Callers that pass addresses without surrounding whitespace see no difference at all. The one change a caller can notice is that padded addresses now arrive trimmed instead of being refused. That is the point of the task, and it is safe for LoginActivity, which probably forwards the address to a reset request where spaces would be wrong anyway. The public signatures of createDialog and OnEmailAcceptedListener stay the same, so the call in LoginActivity compiles unchanged.

The shake reuses the animation object loaded in the constructor. Starting it again on a second failure restarts it, which is the desired feedback. The text watcher's beforeTextChanged and onTextChanged are empty; only afterTextChanged does work.

The imports need ColorStateList, Editable, TextWatcher, KeyEvent and EditorInfo. I place them in the file's existing alphabetical order. The header comment describes how the OK button is wired and what an invalid entry does. Both descriptions become incomplete, so I rewrite it to mention the keyboard action, the trimming, the shake and the hint reset.

A test should pin down several things. A trimmed address reaches the listener exactly once from the OK button, from IME_ACTION_DONE, and from an Enter down-and-up pair. An invalid entry from any of these paths keeps the dialog open and shows the Toast. After a failure, a text change restores the original hint ColorStateList. And a whitespace-only entry is still rejected.

@@ -1,25 +1,31 @@
 /*
  * Builds a dialog with no title and a transparent window background that asks for an e-mail
  * address, coloured and given fonts from the app configuration. createDialog wires the OK button
- * to DialogOkListener, which checks the entry against Patterns.EMAIL_ADDRESS. An invalid entry
- * turns the hint red, shows a Toast and keeps the dialog open. A valid entry is passed to
- * OnEmailAcceptedListener with true, and then the dialog is dismissed. The caller must show the
- * returned dialog.
+ * and the keyboard's Done/Enter action to DialogOkListener, which trims the entry and checks it
+ * against Patterns.EMAIL_ADDRESS. An invalid entry turns the hint red, shakes the field, shows a
+ * Toast and keeps the dialog open; the hint returns to its normal colours as soon as the user
+ * edits the field. A valid entry is passed, trimmed, to OnEmailAcceptedListener with true, and
+ * then the dialog is dismissed. The caller must show the returned dialog.
  */
 package net.welnetix.core.v2.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +76,13 @@
 		StateListDrawable stateDrawable = Util.createM4ButtonStateListDrawable(normalState, pressedState);
 		okButton.setBackgroundDrawable(stateDrawable);
 		((TextView)okButton).setTextColor(Color.parseColor(Util.getCfg(activity).foregroundHEX));
-		okButton.setOnClickListener(new DialogOkListener(dialog, activity, view, listener));
+		DialogOkListener okListener = new DialogOkListener(dialog, activity, view, listener);
+		okButton.setOnClickListener(okListener);
+		// The keyboard's action key submits the address the same way as the OK button, and
+		// editing the field clears the error colour.
+		emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailText.setOnEditorActionListener(okListener);
+		emailText.addTextChangedListener(okListener);
 		
 		
 		// Same mapping as elsewhere: 3 selects light Roboto, 1, 2 and 4 select regular, and other
@@ -96,9 +108,10 @@
 	}
 
 	/**
-	 * Handles the click on OK, validating the entered e-mail address.
+	 * Handles the click on OK and the keyboard's Done/Enter action, validating the entered
+	 * e-mail address, and clears the error colour once the user edits the field.
 	 */
-	private static class DialogOkListener implements View.OnClickListener {
+	private static class DialogOkListener implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 		private Activity activity;
 		private Dialog dialog;
 
@@ -106,6 +119,8 @@
 		private EditText emailText;
 		private Animation shakeAnimation;
 		private final OnEmailAcceptedListener listener;
+		private final ColorStateList defaultHintColors;
+		private boolean showingError;
 
 		public DialogOkListener(Dialog dialog, Activity activity, View body, OnEmailAcceptedListener listener) {
 			this.dialog = dialog;
@@ -116,13 +131,54 @@
 			shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
 			// Looks up the same EditText that createDialog found, from the dialog's content view.
 			emailText = (EditText) dialog.findViewById(R.id.editEmail);
+			// Kept so the hint can go back to its normal colours after an error.
+			defaultHintColors = emailText.getHintTextColors();
 		}
 
 		@Override
 		public void onClick(View v) {
-			String userEntry = emailText.getText().toString();
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showingError) {
+				emailText.setHintTextColor(defaultHintColors);
+				showingError = false;
+			}
+		}
+
+		private void submit() {
+			// Surrounding spaces, often left by autocomplete, are not part of the address.
+			String userEntry = emailText.getText().toString().trim();
 			if (!validEmail(userEntry)) {
+				showingError = true;
 				emailText.setHintTextColor(activity.getResources().getColor(R.color.redHint));
+				emailText.startAnimation(shakeAnimation);
 				Toast.makeText(activity, activity.getResources().getString(R.string.intro_set_correct_email), Toast.LENGTH_SHORT).show();
 			} else {
 				// The listener is called before dismiss, so it runs while the dialog is still
